The two ways of processing a sub script, with one root location or with several, are two copies of the same logic, and they have drifted apart. With several roots, a missing last root can hide a usable earlier one, even though the code's own comment promises a fallback to the last existing root. Both variants also fail badly on some destinations. A resource that is neither a project nor a folder throws an unchecked error after a directory has already been created. So does a resource with no local location. A destination directory that cannot be created is ignored silently. Processing should behave the same in both variants, log these destination failures, and tell the caller whether the sub script was actually populated.

Today `processScript` exists twice. One variant takes a single `File rootLocation`, the other a `File[] rootLocations`. Both check `resource.exists()` and build `destFile` from `resource.getLocation().toOSString()` plus the OS destination path. Both call `mkdirs()` when it is missing and rebuild an `IFolder` handle with their own `instanceof IProject` / `instanceof IFolder` chain. Both refresh that handle, then call `subScript.populate` with `getDestResource(resource)`. The only real difference is how the source file is picked. Everything else is copied, and the copies already differ in their comments.

The multi-root source lookup has a flaw of its own. The loop assigns `srcFile = getSrcFile(rootLoc)` on every iteration and breaks only when the candidate exists. The comment above the test says that when no root holds the source, `srcFile` keeps the candidate built from the last existing root. That is only true when the last root in the array exists. `getSrcFile` returns null for a null or missing root, so a missing last root overwrites the earlier candidate with null, and populate is skipped. Take roots `/fw/a` (exists, no `Drivers/HAL` under it) and `/fw/b` (does not exist), with source path `Drivers/HAL`. Today `srcFile` ends up null and nothing is populated. Under the documented intent, populate runs with `/fw/a/Drivers/HAL`.

The destination side has two crash paths and one silent failure. If the resource exists but is neither an `IProject` nor an `IFolder`, for instance a file, `ifolder` stays null. `ifolder.refreshLocal` then throws a `NullPointerException`. Only `CoreException` is caught, so it escapes, after `mkdirs()` has already been attempted on a path under that resource's location. If `resource.getLocation()` is null, the line that builds `destFile` throws. And `mkdirs()` returning false is never looked at. If the path exists as a regular file, `exists()` is true, so nothing is even attempted, and processing goes on to refresh and populate into a folder that is not there.

I want one implementation. The single-root variant becomes a delegation: it calls the multi-root variant with an array holding just that root. This only works if the multi-root source lookup gives exactly the single-root result for a one-element array. With the corrected fallback it does. If the root is null or missing, the result is null and populate is skipped. If the root exists, the candidate under it is returned whether or not it exists. That matches the promise in the single-root comment, where a source absent under an existing root is still passed on.

The source lookup moves into its own public method next to `getSrcFile`. It keeps a separate `fallback` variable that is only updated with non-null candidates, and returns the first candidate that exists. Separating the chosen candidate from the loop variable is what fixes the overwrite. A null array now yields null instead of throwing in the for-each. I make the method public because choosing the source among several roots is part of this class's job, and callers may well want to know which root wins without processing anything.

Destination preparation moves into a private helper that returns the prepared `IFolder`, or null. I considered fixing each copy in place by adding a null check on `ifolder`. That would leave two instanceof chains next to `getDestResource`, which already contains the same chain and already returns null for unsupported resources. So the helper asks `getDestResource` for the handle, accepts it only if it is an `IFolder`, and uses that handle both for the refresh and for populate. Populate therefore receives the very object that was refreshed, which is the same folder handle `getDestResource(resource)` gave it before.

The order of checks in the helper matters. A null or non-existent resource returns null without logging. A non-existent resource matches today's quiet "nothing happens", and a null one used to throw on `resource.exists()`. An existing resource whose destination handle is not an `IFolder`, or which has no location, is logged through `MCUFirmwarePlugin.logException` with the existing process-script title and message. The exception is an `IOException` carrying the resource's full path. Both checks run before anything touches the disk, so no directory is attempted under a file resource any more.

For the directory itself, the condition is `!destFile.isDirectory() && !destFile.mkdirs() && !destFile.isDirectory()`. The first test skips creation when the directory is already there. The second attempts creation. The third tolerates the case where another process created it between the two calls, which makes `mkdirs()` report false. A regular file at that path fails all three and is logged as a failure to create the directory. Processing then stops instead of populating into nothing.

A `CoreException` from `refreshLocal` keeps today's treatment: logged, stack trace printed, and processing continues. The refresh only makes the workspace notice the folder. Today a failed refresh does not stop populate, and I do not want to change that here.

Both `processScript` variants now return a boolean: true when populate ran, false when the destination could not be prepared or no root location exists. Going from void to boolean is source compatible for calls used as statements. The callers probably use it that way, but that still has to be checked. The order stays as it is today: the destination is prepared before the source is looked up, so an existing destination directory is still created even when no root exists. For the single-root variant, the observable changes are the return value and the failure handling above. The choice of source is the same.

Take a concrete case. The resource is a project at `/ws/proj`, with destination `HAL_Driver`, source `Drivers/HAL`, and root `/fw` holding `Drivers/HAL`. Today `/ws/proj/HAL_Driver` is created and refreshed, and populate runs with `/fw/Drivers/HAL`. Afterwards the same happens and the call returns true. Now let the resource be the file `/ws/proj/readme.txt`. Today `/ws/proj/readme.txt/HAL_Driver` is attempted on disk and a `NullPointerException` escapes. Afterwards nothing is created, the problem is logged, and the call returns false.

I also fix comments that the new structure would make false or misplaced. The class comment now mentions several root locations and what processing does. `getSrcFile` gets a short comment saying its candidate need not exist. The `getDestResource` comment notes that processing creates the folder it returns. The comment about "last existing root" now sits on the lookup that really implements it. The comment explaining the java.io refresh moves into the helper, since populate no longer receives the folder through a fresh `getDestResource` call.

Tests should pin down the lookup first, because it is pure file-system logic. Cover a source found under the second of two existing roots. Cover no source anywhere with an existing first root and a missing last root; that must return the candidate under the first root, not null. Cover all roots missing, which returns null, and a null array, which returns null. For processing, check that a file resource returns false and leaves no directory behind, that a regular file occupying the destination path returns false without calling populate, and that a normal project destination returns true with the folder present on disk.

@@ -19,8 +19,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Pairs a parsed sub script with two paths. The source path is resolved under a root location, and
- * the destination path under a workspace project or folder.
+ * Pairs a parsed sub script with two paths. The source path is resolved under one or several root
+ * locations, and the destination path under a workspace project or folder. Processing prepares the
+ * destination folder and then populates the sub script into it.
  */
 public class SSubScript {
 
@@ -96,6 +97,10 @@
 		this.to = to;
 	}
 
+	/**
+	 * Returns the source candidate under a single root, or null if the root is null or missing.
+	 * The candidate itself need not exist.
+	 */
 	public File getSrcFile(File rootLocation) {
 		if (rootLocation != null && rootLocation.exists())
 			return new File(rootLocation, getOSSrcPath());
@@ -103,8 +108,29 @@
 	}
 
 	/**
+	 * Looks for the source under each root location in turn and returns the first candidate that
+	 * exists. If no root holds the source, the candidate built under the last existing root is
+	 * returned so that populate still receives a path. Returns null if no root exists.
+	 */
+	public File findSrcFile(File[] rootLocations) {
+		if (rootLocations == null)
+			return null;
+		File fallback = null;
+		for (File rootLoc : rootLocations) {
+			File candidate = getSrcFile(rootLoc);
+			if (candidate == null)
+				continue;
+			// the first root location containing the source wins
+			if (candidate.exists())
+				return candidate;
+			fallback = candidate;
+		}
+		return fallback;
+	}
+
+	/**
 	 * Returns null for a null or missing resource, or for one that is neither a project nor a
-	 * folder. The returned handle need not exist.
+	 * folder. The returned handle need not exist; processScript creates it before populating.
 	 */
 	public IResource getDestResource(IResource resource) {
 		if (resource != null && resource.exists()) {
@@ -118,72 +144,67 @@
 	}
 
 	/**
-	 * Creates the destination directory on disk and refreshes it into the workspace, then
-	 * populates the sub script from the source. Nothing happens if the resource does not exist.
-	 */
-	public void processScript(File rootLocation, String[] additionnalLoc, IResource resource) {
-		if (resource.exists()) {
-			// Resolved on the file system from the resource location. For example, location
-			// /ws/proj with destination "src/drv" gives /ws/proj/src/drv.
-			File destFile = new File(resource.getLocation().toOSString() + File.separatorChar + getOSDestPath());
-			if (!destFile.exists())
-				destFile.mkdirs();
-
-			try {
-				IFolder ifolder = null;
-				if (resource instanceof IProject) {
-					ifolder = ((IProject) resource).getFolder(getOSDestPath());
-				} else if (resource instanceof IFolder) {
-					ifolder = ((IFolder) resource).getFolder(getOSDestPath());
-				}
-				// The folder was made through java.io, so this refresh lets the workspace see it
-				// before populate receives it through getDestResource.
-				ifolder.refreshLocal(IResource.DEPTH_ONE, null);
-			} catch (CoreException e) {
-				MCUFirmwarePlugin.logException(e, IMCUFirmwareErrorMessages.ERROR_PROCESS_SCRIPT_TITLE, IMCUFirmwareErrorMessages.ERROR_PROCESS_SCRIPT_MESSAGE);
-				e.printStackTrace();
-			}
-			// Populate is skipped only when the root is null or missing. A source that is absent
-			// under an existing root is still passed on.
-			File srcFile = getSrcFile(rootLocation);
-			if (srcFile != null)
-				subScript.populate(srcFile.getAbsolutePath(), additionnalLoc, getDestResource(resource));
-		}
-	}
-
-	public void processScript(File[] rootLocations, String[] additionnalLoc, IResource resource) {
-		if (resource.exists()) {
-
-			File srcFile = null;
-
-			// the first root location containing the source wins
-			for (File rootLoc : rootLocations) {
-				srcFile = getSrcFile(rootLoc);
-				// If no root holds the source, srcFile keeps the candidate built from the last
-				// existing root, and populate still runs with it.
-				if (srcFile != null && srcFile.exists())
-					break;
-			}
-
-			File destFile = new File(resource.getLocation().toOSString() + File.separatorChar + getOSDestPath());
-			if (!destFile.exists())
-				destFile.mkdirs();
-
-			try {
-				IFolder ifolder = null;
-				if (resource instanceof IProject) {
-					ifolder = ((IProject) resource).getFolder(getOSDestPath());
-				} else if (resource instanceof IFolder) {
-					ifolder = ((IFolder) resource).getFolder(getOSDestPath());
-				}
-				ifolder.refreshLocal(IResource.DEPTH_ONE, null);
-			} catch (CoreException e) {
-				MCUFirmwarePlugin.logException(e, IMCUFirmwareErrorMessages.ERROR_PROCESS_SCRIPT_TITLE, IMCUFirmwareErrorMessages.ERROR_PROCESS_SCRIPT_MESSAGE);
-				e.printStackTrace();
-			}
-			if (srcFile != null)
-				subScript.populate(srcFile.getAbsolutePath(), additionnalLoc, getDestResource(resource));
-		}
+	 * Creates the destination directory on disk and refreshes it into the workspace. Returns the
+	 * destination folder, or null if the resource is null or missing, if it is neither a project
+	 * nor a folder, if it has no local location, or if the directory cannot be created. Only the
+	 * last three cases are logged.
+	 */
+	private IFolder prepareDestFolder(IResource resource) {
+		if (resource == null || !resource.exists())
+			return null;
+		IResource dest = getDestResource(resource);
+		if (!(dest instanceof IFolder) || resource.getLocation() == null) {
+			MCUFirmwarePlugin.logException(new IOException("Cannot use " + resource.getFullPath() + " as a sub script destination"),
+					IMCUFirmwareErrorMessages.ERROR_PROCESS_SCRIPT_TITLE, IMCUFirmwareErrorMessages.ERROR_PROCESS_SCRIPT_MESSAGE);
+			return null;
+		}
+		IFolder destFolder = (IFolder) dest;
+
+		// Resolved on the file system from the resource location. For example, location
+		// /ws/proj with destination "src/drv" gives /ws/proj/src/drv.
+		File destFile = new File(resource.getLocation().toOSString() + File.separatorChar + getOSDestPath());
+		if (!destFile.isDirectory() && !destFile.mkdirs() && !destFile.isDirectory()) {
+			MCUFirmwarePlugin.logException(new IOException("Cannot create directory " + destFile.getAbsolutePath()),
+					IMCUFirmwareErrorMessages.ERROR_PROCESS_SCRIPT_TITLE, IMCUFirmwareErrorMessages.ERROR_PROCESS_SCRIPT_MESSAGE);
+			return null;
+		}
+
+		// The folder was made through java.io, so this refresh lets the workspace see it before
+		// populate receives it. A failed refresh is logged but does not stop processing.
+		try {
+			destFolder.refreshLocal(IResource.DEPTH_ONE, null);
+		} catch (CoreException e) {
+			MCUFirmwarePlugin.logException(e, IMCUFirmwareErrorMessages.ERROR_PROCESS_SCRIPT_TITLE, IMCUFirmwareErrorMessages.ERROR_PROCESS_SCRIPT_MESSAGE);
+			e.printStackTrace();
+		}
+		return destFolder;
+	}
+
+	/**
+	 * Processes the sub script with a single root location. This behaves as the multi-root
+	 * variant given that one root: populate is skipped only when the root is null or missing, and
+	 * a source that is absent under an existing root is still passed on.
+	 */
+	public boolean processScript(File rootLocation, String[] additionnalLoc, IResource resource) {
+		return processScript(new File[] { rootLocation }, additionnalLoc, resource);
+	}
+
+	/**
+	 * Prepares the destination folder, then populates the sub script from the source found by
+	 * findSrcFile. Returns true when populate ran, and false when the destination could not be
+	 * prepared or no root location exists. The destination is prepared even if no root exists.
+	 */
+	public boolean processScript(File[] rootLocations, String[] additionnalLoc, IResource resource) {
+		IFolder destFolder = prepareDestFolder(resource);
+		if (destFolder == null)
+			return false;
+
+		File srcFile = findSrcFile(rootLocations);
+		if (srcFile == null)
+			return false;
+
+		subScript.populate(srcFile.getAbsolutePath(), additionnalLoc, destFolder);
+		return true;
 	}
 
 	@Override
